When the squad list becomes empty after showing players, the header row can keep showing the league name from the previous list. The header of an empty list should show no league name, so users never see a league that doesn't match the data.

With no items, getItemCount still returns 1, so the RecyclerView asks for one row, and that row arrives in onBindViewHolder as a HeaderView. There the code sees that items is empty and breaks straight away. The break protects items.get(i), which would throw on an empty list, but it also leaves leagueNameText untouched. View holders are recycled, so the holder handed over for this row may be one that was bound earlier with a real league name. Leaving it alone therefore keeps old text on screen.

Take a list whose first entry returns "Premier League" from getLeagueName. Position 0 is bound and the header reads "Premier League". If the list then becomes empty and the row is bound again with the same holder, the present code breaks out and the header still reads "Premier League". With the new code the same bind sets the text to an empty string, so the header is blank. A non-empty list gives the same result as before, because the entry at i is still read and its league name is still set.

The cure belongs in the bind, since a bind has to put the row into a full state whatever the holder showed before. Returning 0 from getItemCount would also avoid the stale text, but it would remove the row altogether, and a screen may count on it being there. So I keep the row and the emptiness check, move the cast to HeaderViewHolder ahead of it, and clear the text before the break. The remark in getItemCount that the row is bound with no text set has to change too, because the bind now clears it actively.

One visible side effect is that any default text the header layout gives leagueNameText is blanked for an empty list as well; that layout should be checked. SquadsTeamActivity passes its players to updateListView on an adapter it creates, and whether it later updates that same adapter with an empty list still has to be checked. A test should bind one header holder with a named league, empty the list, bind the same holder again at position 0 and expect empty text, then bind it with a second league and expect that name.

@@ -118,13 +118,17 @@
 
         switch (viewHolder.getItemViewType()) {
             case HeaderView:
-                // Skips the placeholder row reported for an empty list, where items.get(0) would
-                // throw IndexOutOfBoundsException.
-                if (items.isEmpty())
+                final HeaderViewHolder mHeaderHolder = (HeaderViewHolder) viewHolder;
+
+                // The placeholder row reported for an empty list has no entry to read, and
+                // items.get(0) would throw IndexOutOfBoundsException. The holder may be recycled,
+                // so the league name of an earlier list is cleared here.
+                if (items.isEmpty()) {
+                    mHeaderHolder.leagueNameText.setText("");
                     break;
+                }
+
                 data = (PlayersData) items.get(i);
-
-                final HeaderViewHolder mHeaderHolder = (HeaderViewHolder) viewHolder;
                 mHeaderHolder.leagueNameText.setText(data.getLeagueName());
                 break;
 
@@ -147,7 +151,8 @@
     public int getItemCount() {
         int count = items.size();
 
-        // With no items one row is still reported; it is bound as a header with no text set.
+        // With no items one row is still reported; it is bound as a header whose league name is
+        // cleared.
         if (count <= 0)
             return 1;
         else
